A yield statement hands out its arguments but not where they sit in the file. Code that highlights or replaces them needs one range from the first argument to the last, and a sensible empty position right after the keyword when there are none.

Today the only thing a yield element says about its arguments is the list from getArguments, taken from a direct RListOfExpressions child, or an empty list when that child is absent. Anyone who wants the stretch of text the arguments occupy has to take the first and last elements and join their offsets. With a bare yield there is nothing to join, because an empty list carries no position at all, so each caller has to invent its own fallback.

I want the element to answer this itself, building on getArguments so that the range and the list can never disagree. Using the text range of the RListOfExpressions child directly is tempting, but I would then have to look the child up a second time, and an expression list with no elements would need separate treatment. Going through the list covers both the missing child and an empty one with a single check. For the empty case I anchor on getPsiCommand, the element that already stands for the keyword. It is nullable, so if it yields nothing I fall back to the statement itself.

Take a file that starts with "yield a, b". Now a caller gets two elements and must work out the span; afterwards it gets the range 6 to 10 in one call. For a file holding just "yield", it now gets an empty list and no offset, and afterwards the empty range 5 to 5. For "yield()" with no elements the position is likewise 5, directly after the keyword and so before the parenthesis. I say so in the comment, since someone inserting text there must know it.

Both the yield statement and the yield call element types are built from this class, so both gain the range. The method lives on the class rather than on the RYieldStatement interface, so other implementers, if there are any, are unaffected. The results of getArguments stay as they are. A test should pin one argument, several arguments, a bare yield, empty parentheses, and a yield that does not start at offset zero, because the offsets are relative to the file.

@@ -7,6 +7,7 @@
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -78,6 +79,23 @@
     return args == null ? Collections.<RPsiElement>emptyList() : args.getElements();
   }
 
+  /**
+   * Returns the range in the file from the start of the first argument to the end of the last one.
+   */
+  @NotNull
+  public TextRange getArgumentsRange() {
+    final List<RPsiElement> args = getArguments();
+    if (args.isEmpty()) {
+      // An empty range right after the keyword, which is before the parentheses in "yield()".
+      final PsiElement command = getPsiCommand();
+      final int offset = (command == null ? this : command).getTextRange().getEndOffset();
+      return new TextRange(offset, offset);
+    }
+    final int start = args.get(0).getTextRange().getStartOffset();
+    final int end = args.get(args.size() - 1).getTextRange().getEndOffset();
+    return new TextRange(start, end);
+  }
+
   @Override
   @NotNull
   public RubyCallType<?> getCallType() {
